Internal calls can look up a single status by id, because that path reads StatusDefinition directly. Listing statuses has no such path. A list call for "status" goes to the generic work-order handler like any other entity, so callers cannot fetch all statuses the way they fetch one. Internal list calls for "status" should return the StatusDefinition rows, in the same shape the single lookup produces, in a stable order by id. They should honour the paging that list_info already carries (start_index and row_count), so status pickers and workflow checks can enumerate statuses.

Today `invoke` treats status specially. When the entity name is "status", it skips the handlers, reads one StatusDefinition row through `getStatus` and puts a JSONObject with id, name, internal_name and in_progress into the response. `invokeListAPICall` has no matching case. Its handler choice is "tag", then names ending in "_template", then everything else. A "status" list falls into the last branch and becomes `new WorkOrderHandler(apiRequest.entity).list(apiRequest)` with the status entity. The single lookup bypasses that handler on purpose, so the handler probably has no proper list support for statuses. The likely result is a failure message on the response, or rows that don't match what `getStatus` reports.

The gap matters because the list path is how the program enumerates things. Callers pass a list_info object and read `er.getData()` as a `JSONObject[]`, as one caller does for requests. Anyone wanting "all statuses" for a picker, or for checking which ones are in progress, has no working route. They would have to call `invoke` once per id, and that needs the ids in advance.

I'll add a status branch at the front of the handler choice in `invokeListAPICall`, checked with a `"status".equals(entityName)` test, like the `"status".equals(apiRequest.entity.getName())` test that `invoke` uses. Status then gets the same treatment in both entry points. The branch sets the response data directly from a new private method that reads StatusDefinition. It sits inside the existing try, so a database failure still becomes a failure message through `em.addFailure`. Callers keep learning the outcome through `isAPICallSuccessfull`, not through an exception.

The other option the code suggests is to keep routing through `WorkOrderHandler.list` and patch things up afterwards. I reject it because `invoke` has already settled that statuses are read straight from StatusDefinition. A second source of truth for the list would let the list and the single lookup disagree. Reading the table directly keeps both views identical.

To make that identity real and not just likely, I'll pull the JSON building out of `getStatus` into a small private helper that turns one StatusDefinition row into the id / name / internal_name / in_progress object. `getStatus` keeps its query, its `SDPAPIException(4007)` for an unknown id, and its first-row read. It only hands the row to the helper, so its output is unchanged key for key. The listing method calls the same helper for each row.

To fetch every row I reuse the same `DataAccessUtil.getInstance().get` call with a Criteria on STATUSID. I use `QueryConstants.NOT_EQUAL` against null, which the persistence layer probably renders as an IS NOT NULL condition, so it matches every row. I iterate with `getRows("StatusDefinition")` from the same DataObject API. If the table is absent from the result, the list is simply empty. No 4007 is raised, because an empty list is a valid answer for a list call, unlike a missing single id.

The order of rows in a DataObject is not something I want to depend on, and paging over an unstable order would hand out overlapping or missing pages. So I collect the rows into a list and sort them by STATUSID as numbers before slicing. This needs ArrayList, Collections, Comparator, Iterator and List from java.util, next to the HashMap import already there. The comparator is an anonymous class, which fits the file's plain style.

Paging follows the start_index and row_count keys that list_info already carries. `start_index` is 1-based and defaults to 1, and anything below 1 is treated as 1. `row_count` defaults to 0, and 0 or a negative value means every row from the start index on. I compute the end as `from + rowCount` only when rowCount is smaller than the rows remaining. This avoids integer overflow if a caller passes something huge. A start index past the end gives an empty array, not an exception. A null listInfo is possible, because `new JSONObject().put("list_info", null)` just leaves the key out. It means no paging, so I guard for it before reading the two keys.

An example: the table holds statuses with ids 1 through 6, and list_info is {"start_index": 3, "row_count": 2}. Today that goes to the work-order handler with the status entity and most likely ends as a failure message, so `isAPICallSuccessfull` is false. With the new branch the data is a two-element array holding the objects for ids 3 and 4, each shaped exactly like `getStatus` output, and the call succeeds. With {"start_index": 7} the same table gives an empty array and still succeeds. With no row_count and start_index 1, all six come back in id order.

Some things are deliberately left as they are. The response label stays `apiRequest.entity.getPluralName()`, set before the try as for every other list. `skipAuthorization` and the logged-in user are still recorded on the request but do not filter statuses, which matches `invoke`, where the single status lookup ignores them too. Status definitions are shared configuration, not per-user records. search_criteria and fields_required are not applied to the status list. I'll say in the doc comment that only paging is honoured, so nobody expects filtering. The "tag" and "_template" branches and the WorkOrderHandler default keep their order and behaviour for every other name, so the request and tag list calls elsewhere in the program behave as before.

Some comments become incomplete and need mending. The file header says `invokeListAPICall` picks a handler by entity name. It should now say that status lists come from StatusDefinition with list_info paging. The handler-choice comment inside the method gains the status case. The method's javadoc mentions the start_index / row_count behaviour. The `getStatus` javadoc still holds, because its behaviour does not change.

A test should pin down four things. First, a status list returns `JSONObject[]` whose elements equal `getStatus` for the same ids. Second, the elements are sorted by id. Third, start_index and row_count slice correctly, including start_index below 1, row_count of 0, and a start past the end. Fourth, a database exception surfaces as `isAPICallSuccessfull` returning false, not as a thrown exception. A regression check should confirm that "tag" and "request" lists still reach their existing handlers.

@@ -4,7 +4,9 @@
  * invokeUpdateAPI fill in the entity, id, operation, input bean, user and authorization policy,
  * then pass the request to invoke. invoke answers status lookups from StatusDefinition itself and
  * otherwise sends the request to WorkOrderHandler. invokeListAPICall picks a handler for listing
- * by entity name. Both paths catch handler exceptions and attach them as failure messages, so
+ * by entity name; status lists are read from StatusDefinition directly, in id order, with the
+ * start_index and row_count paging of list_info. Both paths catch handler exceptions and attach
+ * them as failure messages, so
  * callers learn the outcome through isAPICallSuccessfull.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -29,7 +31,12 @@
 import com.calvodex.sdpod.v3api.handlerimpl.TagHandler;
 import com.calvodex.sdpod.v3api.handlerimpl.WorkOrderHandler;
 import com.calvodex.sdpod.v3api.message.EntityMessages;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +66,8 @@
 
     /**
      * Lists the entity's rows that list_info asks for (paging, search_criteria, fields_required);
-     * skipAuthorization lists rows the signed-in user could not see.
+     * skipAuthorization lists rows the signed-in user could not see. A "status" list is answered
+     * from StatusDefinition like invoke's single lookup; only start_index and row_count apply to it.
      */
     public static APIRequest invokeListAPICall(String entityName, JSONObject listInfo, Object arg3, Object arg4, boolean skipAuthorization, boolean flag6) throws Exception {
         APIRequest apiRequest = new APIRequest();
@@ -74,10 +82,13 @@
         apiRequest.er = new EntityOrRelationshipResponse(apiRequest.entity.getPluralName());
         EntityMessages em = new EntityMessages();
         try {
-            // Handler choice: "tag" goes to TagHandler, any name ending in "_template" goes to
-            // NotificationTemplateHandler, and every other name goes to a WorkOrderHandler built
-            // for that entity. For example, "mail_template" takes the second branch.
-            if ("tag".equals(entityName)) {
+            // Handler choice: "status" is read from StatusDefinition without a handler, "tag" goes
+            // to TagHandler, any name ending in "_template" goes to NotificationTemplateHandler, and
+            // every other name goes to a WorkOrderHandler built for that entity. For example,
+            // "mail_template" takes the third branch.
+            if ("status".equals(entityName)) {
+                apiRequest.er.setData(listStatuses(listInfo));
+            } else if ("tag".equals(entityName)) {
                 new TagHandler().list(apiRequest);
             } else if (entityName.endsWith("_template")) {
                 new NotificationTemplateHandler().list(apiRequest);
@@ -143,6 +154,47 @@
             throw new SDPAPIException(4007);
         }
         Row row = statusDO.getFirstRow("StatusDefinition");
+        return toStatusJSON(row);
+    }
+
+    /**
+     * Lists StatusDefinition rows ordered by id. list_info may carry start_index (1-based, values
+     * below 1 count as 1) and row_count; a missing or non-positive row_count returns every row from
+     * start_index on. A start_index past the last row gives an empty array.
+     */
+    private static JSONObject[] listStatuses(JSONObject listInfo) throws Exception {
+        DataObject statusDO = DataAccessUtil.getInstance().get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), null, QueryConstants.NOT_EQUAL));
+        List<Row> rows = new ArrayList<Row>();
+        if (statusDO.containsTable("StatusDefinition")) {
+            Iterator it = statusDO.getRows("StatusDefinition");
+            while (it.hasNext()) {
+                rows.add((Row) it.next());
+            }
+        }
+        Collections.sort(rows, new Comparator<Row>() {
+            public int compare(Row first, Row second) {
+                return Long.compare(((Number) first.get("STATUSID")).longValue(), ((Number) second.get("STATUSID")).longValue());
+            }
+        });
+        int startIndex = 1;
+        int rowCount = 0;
+        if (listInfo != null) {
+            startIndex = Math.max(1, listInfo.optInt("start_index", 1));
+            rowCount = listInfo.optInt("row_count", 0);
+        }
+        int from = Math.min(startIndex - 1, rows.size());
+        int to = (rowCount > 0 && rowCount < rows.size() - from) ? from + rowCount : rows.size();
+        JSONObject[] statuses = new JSONObject[to - from];
+        for (int i = from; i < to; i++) {
+            statuses[i - from] = toStatusJSON(rows.get(i));
+        }
+        return statuses;
+    }
+
+    /**
+     * Shapes one StatusDefinition row the way single lookups and lists both report it.
+     */
+    private static JSONObject toStatusJSON(Row row) throws Exception {
         JSONObject status = new JSONObject();
         status.put("id", row.get("STATUSID"));
         status.put("name", row.get("STATUSNAME"));
